The room join sheet's binding hands out its views and nothing more. Whoever opens the sheet must set each room text, collapse the empty ones, hide the moderators section when nobody is listed, and keep the code field and the submit and join buttons in step by hand. One missed view leaves a blank line or a stray button.

The binding should offer these as whole operations: show a room's texts, show its moderators, switch between asking for a code and joining directly, and read the typed code without surrounding spaces. A sheet that uses none of them must behave as it does today.

The binding finds its views in the constructor and then stops. Each field is public and final, the last lookup is `txtJoinRoom`, and right after it come the static factories. Nothing in the class says which views belong together, though the header describes a moderators section with a label and list, a room code field and two buttons with different purposes. That knowledge lives only in prose, so any code that opens the sheet has to restate it one view at a time.

The cost shows up with partial data. Take a room with the title "Opening keynote", the name "Hall B", a time of two spaces and no description. Today a caller can only write to the fields, and `txtRoomTime.setText("  ")` leaves a visible line with nothing on it. With `showRoom("Opening keynote", "Hall B", "  ", null)` the first two views are visible with their texts, and the time and description views are both `GONE`.

I put the blank test in one private helper, `setTextOrHide`, because the same rule applies to all four texts. It treats null and whitespace-only text alike, through `TextUtils.getTrimmedLength`. It also sets the text when the view is being hidden, so a sheet filled twice cannot keep the previous room's description in a hidden view. When a later call brings real text, the view goes back to `VISIBLE`, so the order of calls does not matter.

I considered collapsing the `layoutRoomInfo` container as well when its texts are all blank. I decide against it, since which of the four texts it wraps is a matter for the layout file, and hiding it could take something else along. Hiding each text view by itself is correct whatever the nesting is. If the container has padding of its own, a room with no details at all would still show that padding, which seems an acceptable limit.

For the moderators, the field comment already points out that a `RecyclerView` shows nothing until it has an adapter. With a null or empty adapter the label would probably stand over an empty list. `showModerators` sets the adapter and makes `layoutModerators` visible only if there is at least one item, so an adapter with zero items gives `GONE` and one with three gives `VISIBLE`. The label and the list presumably both sit inside that container, which is worth confirming in the layout.

Two details matter there. The item count is read at the moment of the call, so a list that fills in later needs a second call, and the comment has to say so. Because a second call with the same adapter is then normal use, I only hand the adapter to the list when it differs from the current one, as setting it again would make the list rebuild its rows. An adapter data observer would remove the need for the second call, but it would need registering and unregistering, and this class has no lifecycle to hang that on.

The two buttons are the part most easily left inconsistent. Submit goes, as I read the names, with the code field, and join is for a room that needs no code, or whose code has been accepted. A single method taking a boolean, `setRoomCodeRequired`, expresses that the two steps exclude each other. With `true` the code container and `txtSubmit` are visible and `txtJoinRoom` is gone; with `false` it is the reverse. Two separate methods would repeat the same views with opposite constants.

`layoutSubmit` needs care. It may wrap only the submit button or both of them, so hiding it together with `txtSubmit` could make the join button vanish too. I therefore keep it visible in both modes and switch the buttons themselves. The worst outcome is that an empty container keeps its own padding while joining, and that should be checked on screen.

Reading the code is small but belongs with the rest. Today `edtRoomCode.getText().toString()` on an input of " 4821 " gives six characters, spaces included, while `enteredRoomCode()` gives "4821". An input of spaces only gives an empty string, which a caller can test simply. I trim the ends only: a space in the middle may be a typing mistake or part of the code, and the binding cannot know which. Switching modes does not clear the field, so a rejected code is still there to correct.

Compatibility is simple because everything is additive. The binder map registers this class through its one-argument constructor, so I add no second constructor that might confuse that reference. `RoomJoinBottomSheet` holds the binding as a `lateinit var` and keeps the fields and factories it has. Nothing new runs during construction, so the visibilities set in the layout stand until one of the operations is called. The header comment should mention the operations, and the comments on the moderators list and the buttons should point to them.

A test that inflates the sheet should pin the room example above, then a second `showRoom` with all four texts to prove that hidden views return. It should call `showModerators` with null, with an empty adapter and with a filled one, and toggle the code requirement both ways while checking all four views it touches. Last, it should check the trimmed code for " 4821 " and for spaces only.

@@ -3,10 +3,14 @@
  * name, time and description. It also has an exhibitor logo, a moderators section with a hosted-by
  * label and list, a room code field, and two progress buttons, one to submit and one to join. All
  * twenty fields are found by id once in the constructor. The static methods inflate the sheet,
- * detached or under a parent, or bind a view that already holds it.
+ * detached or under a parent, or bind a view that already holds it. The instance methods act on
+ * views that belong together: they fill in the room texts, list the moderators, switch between
+ * asking for a room code and joining directly, and read the code that was typed. None of them runs
+ * by itself, so until one is called the sheet looks as the layout declares it.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,8 @@
     @NonNull public final android.widget.LinearLayout layoutModerators;
     @NonNull public final android.widget.TextView txtHostedBy;
     /**
-     * A RecyclerView, so no moderators appear until an adapter is set on it.
+     * A RecyclerView, so no moderators appear until an adapter is set on it. showModerators sets
+     * the adapter and shows or hides the section to match.
      */
     @NonNull public final androidx.recyclerview.widget.RecyclerView rvModerators;
     @NonNull public final android.widget.LinearLayout layoutRoomCode;
@@ -47,7 +52,7 @@
     @NonNull public final android.widget.LinearLayout layoutSubmit;
     /**
      * Both the submit and the join actions are ProgressButtons, kept as separate views under
-     * separate ids.
+     * separate ids. setRoomCodeRequired shows one of them and hides the other.
      */
     @NonNull public final com.torritra.customview.ProgressButton txtSubmit;
     @NonNull public final com.torritra.customview.ProgressButton txtJoinRoom;
@@ -79,6 +84,47 @@
         txtJoinRoom = root.findViewById(R.id.txtJoinRoom);
     }
 
+    /**
+     * Fills in the room title, name, time and description. A text that is null or blank takes its
+     * own view out of the layout, so no empty line is left behind.
+     */
+    public void showRoom(@Nullable CharSequence title, @Nullable CharSequence name,
+            @Nullable CharSequence time, @Nullable CharSequence description) {
+        setTextOrHide(txtRoomTitle, title);
+        setTextOrHide(txtRoomName, name);
+        setTextOrHide(txtRoomTime, time);
+        setTextOrHide(txtRoomDescription, description);
+    }
+
+    /**
+     * Lists the moderators, or hides their section when the adapter is null or empty. The items are
+     * counted during the call only, so call this again once the adapter's content has changed.
+     */
+    public void showModerators(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+        if (rvModerators.getAdapter() != adapter) {
+            rvModerators.setAdapter(adapter);
+        }
+        boolean hasModerators = adapter != null && adapter.getItemCount() > 0;
+        layoutModerators.setVisibility(hasModerators ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between asking for a room code, with the submit button, and joining directly, with
+     * the join button. layoutSubmit stays visible in both cases, as it may hold either button.
+     */
+    public void setRoomCodeRequired(boolean required) {
+        layoutSubmit.setVisibility(View.VISIBLE);
+        layoutRoomCode.setVisibility(required ? View.VISIBLE : View.GONE);
+        txtSubmit.setVisibility(required ? View.VISIBLE : View.GONE);
+        txtJoinRoom.setVisibility(required ? View.GONE : View.VISIBLE);
+    }
+
+    /** The typed room code without surrounding spaces, or an empty string if there is none. */
+    @NonNull
+    public String enteredRoomCode() {
+        return edtRoomCode.getText().toString().trim();
+    }
+
     @NonNull
     public static LayoutRoomJoinBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -97,4 +143,13 @@
     public static LayoutRoomJoinBinding bind(@NonNull View view) {
         return new LayoutRoomJoinBinding(view);
     }
+
+    /**
+     * Sets the text even when the view gets hidden, so that no text of an earlier room remains.
+     */
+    private static void setTextOrHide(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
